The countdown dialog forgets its position whenever the system rebuilds it, for example on rotation. The message jumps back to 15 and the wait begins again, so turning the device can postpone the end indefinitely, and anyone watching sees the number go up. A rebuilt dialog should go on from the count that was left, both in its first message and in the ticks that follow. If the countdown had already run out, the rebuilt dialog should still count one last second and finish normally. A dialog opened fresh must keep starting at 15 as today.

Each time the dialog is built, the message is set with `formatCountdown(15)` and `Observable.interval(1, 1, TimeUnit.SECONDS)` is subscribed from scratch. An interval always emits 0, 1, 2 and so on from the moment of subscription, so nothing in this setup knows about an earlier run. A configuration change destroys the fragment, `onDestroy` disposes the timer, and the replacement instance goes through the same lines with the same literal. The progress is simply lost.

Take a rotation after six ticks have been delivered. Under the present lines the new dialog shows 15, and the first value handed to `EventDispatcher` is 0 again, so the user gets the whole wait a second time. With the position kept, the new dialog shows 15 - 6 = 9 at once, and one second later `EventDispatcher` receives 6, the value it would have received next had the rotation never happened.

What I want to save is the number of delivered ticks, not the displayed number. The conversion from tick to count is done by `EventDispatcher` and the stopping rule belongs to `CommonCallbacks`, and both presumably assume a tick index that grows from 0. If I shift the raw tick before it reaches them, they see an ordinary continuation and need no changes. Adjusting the count after the dispatcher would instead duplicate its arithmetic here, and `takeUntil` would have to judge a value that is not the final one. `intervalRange` can start at an offset too, but it also wants a fixed number of emissions, which would put a second ending rule beside the existing one.

Counting belongs after `observeOn(AndroidSchedulers.mainThread())`. There the increment runs on the main thread just before `MultiActionCallback` receives the value, and `onSaveInstanceState` reads the field on that same thread, so the field needs no synchronisation. Counting inside the mapping step would touch it from the interval's scheduler thread, and could include a tick that has not yet reached the screen. The mapping lambda therefore uses a final local, `startTick`, because the field itself moves while the stream runs and would otherwise be added twice.

The end of the countdown needs care. If the dialog is still up after all ticks have been delivered and is then rebuilt, a saved value of 15 would make the first message show 0 and push the tick index beyond the range the dispatcher normally gets. If `CommonCallbacks` tests for an exact final value, which I would still have to check, the stream might never stop. So I hold the restored value to at most `START_COUNT - 1`. A saved 15 becomes 14, the message shows 1, and the next tick ends the stream as usual. Today the same situation brings a full new countdown, so ending after one second is the consistent result.

A fresh dialog gets no saved state and starts with `elapsedTicks` at 0. The first message is then still 15 and the shifted ticks equal the raw ones. I assign the field on every build and do not rely on its initial value, so an instance that builds its dialog again without saved state also starts over, as it does now. State without the key yields 0 from `getLong`, which is the same fresh start.

One thing around this deserves attention. `TertiaryClickListener` and `AccountCallback` both call the fragment's `action.run()`, and a rebuilt instance only has an action if whoever shows the dialog assigns it again. That requirement holds today as well, but a rebuilt dialog now reaches completion sooner, so it is worth confirming that the host assigns it early enough. The action cannot go into the saved state, since it is a plain `Runnable`.

A test should swap in a controllable scheduler for the interval, advance six seconds, recreate the fragment and expect the message to contain 9, then advance one second and expect the next lower count. A second case should restore a saved value of 15 and expect the message to show 1 and completion after one more tick. A third should open the dialog without saved state and pin the starting count at 15.

@@ -1,7 +1,9 @@
 /*
  * Full-screen countdown dialog. onCreateDialog inflates the layout, checks that the required
  * button and text view exist, and places them in a dialog that ignores the back button. It then
- * shows a message with the count 15 and starts an RxJava one-second interval. Each tick goes
+ * shows a message with the count 15, or with the count that was left if the dialog is rebuilt
+ * from saved state, and starts an RxJava one-second interval from there. onSaveInstanceState
+ * keeps the position for such a rebuild. Each tick goes
  * through EventDispatcher, the stream stops when CommonCallbacks says so, and results reach
  * MultiActionCallback on the main thread, with AccountCallback run on completion. onDestroy
  * disposes the timer so no tick arrives after the fragment is gone.
@@ -37,6 +39,18 @@
 import app.ui.views.ViewFinder;
 
 public class CountdownDialogFragment extends DialogFragment {
+    /**
+     * Key under which the number of delivered ticks is kept in the saved state.
+     */
+    private static final String STATE_ELAPSED_TICKS = "elapsed_ticks";
+    /**
+     * Count shown by a dialog that is opened fresh.
+     */
+    private static final long START_COUNT = 15;
+    /**
+     * Ticks delivered so far, including those from before a rebuild. Used on the main thread only.
+     */
+    private long elapsedTicks;
     public CountdownDialogBinding binding;
     /**
      * Taken from the company preference and inserted as the first argument of the message string.
@@ -80,18 +94,36 @@
                 dialog.getWindow().addFlags(Integer.MIN_VALUE);
                 dialog.getWindow().setStatusBarColor(0);
                 this.countdownText = AppPreferences.getInstance().getCompany();
-                // 15 is shown at once, because the interval's first tick comes only after a
+                // A rebuilt dialog goes on from the saved tick, held below START_COUNT so that at
+                // least one tick is left to end the stream.
+                this.elapsedTicks = bundle == null ? 0 : Math.min(bundle.getLong(STATE_ELAPSED_TICKS), START_COUNT - 1);
+                final long startTick = this.elapsedTicks;
+                // The count is shown at once, because the interval's first tick comes only after a
                 // one-second delay.
-                this.binding.messageText.setText(formatCountdown(15));
+                this.binding.messageText.setText(formatCountdown(START_COUNT - startTick));
                 this.binding.actionButton.setOnClickListener(new TertiaryClickListener(this, 5));
-                // interval(1, 1, SECONDS) emits 0, 1, 2 and so on, one per second. The three
-                // callbacks handle next, error and completion in that order.
-                this.timer = Observable.interval(1, 1, TimeUnit.SECONDS).map(new EventDispatcher(this, 11)).takeUntil(new CommonCallbacks()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiActionCallback(this, 9), new UrlFormatter(10), new AccountCallback(this, 12)::run);
+                // interval(1, 1, SECONDS) emits 0, 1, 2 and so on, one per second; startTick moves
+                // these on to where the countdown was left. The three callbacks handle next, error
+                // and completion in that order.
+                this.timer = Observable.interval(1, 1, TimeUnit.SECONDS)
+                        .map(tick -> startTick + tick)
+                        .map(new EventDispatcher(this, 11))
+                        .takeUntil(new CommonCallbacks())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(count -> this.elapsedTicks++)
+                        .subscribe(new MultiActionCallback(this, 9), new UrlFormatter(10), new AccountCallback(this, 12)::run);
                 return dialog;
             }
         }
         // Reached only when the button or the text view is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreateDialog when the system rebuilds the dialog.
+        bundle.putLong(STATE_ELAPSED_TICKS, this.elapsedTicks);
     }
 
     @Override
